During a Reversi match the screen never says how many pieces each side holds. The counts are only worked out when the end-of-game update arrives, and even then they are never drawn: the end screen shows just a generic message. Players have to count discs by eye, and the only reminder of which colour they play is a dialog shown once when the game loads. The board screen, during play and after the game ends, should show the current piece count for both sides next to each side's piece, with the local player's side clearly marked.

The class keeps two counters, `blackCount` and `whiteCount`, and the comment on them says they are counted when the game ends. That is exactly what happens. In `applyUpdate`, update type 1 walks the 8x8 `board`, adds one to `whiteCount` for each cell holding 1 and one to `blackCount` for each cell holding 0, and then sets `state = 1`. No other code path touches the two fields. `paint` uses neither of them in state 0 or in state 1. In state 1 the top bar shows only `Resources.texts[64]` and the soft keys. So the counts are computed once and then thrown away.

During play it is worse. The counters are never updated while moves come in, so they keep their default value of 0 for the whole match. The player only ever sees the disc images and has to count 64 cells by eye to know who is ahead. That is awkward on a scrolling viewport, because part of the board may be off screen. The side the local player has is shown only once, through `gameTexts[1]` plus `gameTexts[2]` or `gameTexts[3]` in the dialog raised by `loadState`. Once that dialog is gone, nothing shows which colour is yours.

What I want is a small score strip that is always current. It sits just below the top bar and shows the side-0 piece image with its count on the left and the side-1 piece image with its count on the right. A frame goes around the image of the side stored in `playerSide`. The same strip is drawn in state 1, so the final result is readable on the end screen without any new text resource.

To keep the counters current, I move the counting loop out of update type 1 into a private `countPieces()` helper. I call that helper everywhere `board` gets new contents. `resetInput` places the four starting pieces. `loadState` copies the serialized board. Update type 0 in `applyUpdate` copies the board that came with a move. Update type 1 keeps calling the helper before it switches to state 1. That way the end-of-game behaviour, including the counts it produces, stays exactly as it is now, and the inline loop is no longer duplicated. `resetGame` goes through `resetInput`, and `initialize` allocates `board` before it calls `resetInput`, so the helper never runs on a null array in those paths.

One alternative the code suggests is to count inside `paint` or inside the animation loop at the end of `run()`, which already visits every cell on every call. I prefer counting at the moments the board changes. Those moments are few and clearly marked: the three places that write into `board` and the end-game update. Counting in `paint` would redo a scan of all 64 cells every frame for no gain. It would also mix state bookkeeping into drawing code that already rebuilds `touchRegions` on each pass.

A second choice is whether to count from `board` or from `shownBoard`. While a flip is animating, `shownBoard` holds the transitional values 3 and 4. Counting there would make the score dip and then catch up over a few frames, because a flipping piece would belong to neither side. Counting from `board` means the numbers jump straight to the new totals as soon as a move arrives, while the discs finish flipping over the next `run()` calls. I think that is the clearer behaviour. Legal-move markers (value 2) and empty cells (-1) are skipped, just as the existing loop skips them.

For the mapping of images to sides I follow what `drawBoard` already does. A cell with value 0 is drawn with `boardImages[1]`, and a cell with value 1 is drawn with `boardImages[0]`. The existing loop counts 0 into `blackCount` and 1 into `whiteCount`. So the left entry pairs `boardImages[1]` with `blackCount`, and the right entry pairs `boardImages[0]` with `whiteCount`. I only use indices 0 and 1 of `boardImages` for this.

For layout, the strip starts at `ScreenLayout.getBarHeight() + 2`. The left piece sits at x = 2 and the right piece at `screenWidth - 2 - cellSize`. Each count is drawn with `Graphics.HCENTER`, the anchor this file already uses with `TextPainter.drawString`. I centre it one cell inward from the piece so that a two-digit count clears the image. Vertically the text is centred on the piece using `TextPainter.getFontHeight()`. The frame for the local side is a `drawRect` one pixel outside the piece image at size `cellSize`. The pieces are drawn into cells of width `cellSize`, and the legal-move tile is `cellSize - 1`, so this fits around them. I save the graphics colour before setting white and restore it afterwards, so the soft keys and timer painted after the strip draw in whatever colour they expected before.

The strip is drawn in `paint` after `drawBoard` has undone its translate, so it is in screen coordinates and does not scroll with the viewport. I place the call just before `softKeys.paint(g)` in both states, after the top bar text. It can overlap the upper board edge when the viewport scrolls there, the same way the top bar already covers the board. That is acceptable for a strip one cell tall.

Here is an example of the difference. After `resetInput` the board has side 1 on (3,3) and (4,4) and side 0 on (3,4) and (4,3). Today the counters read 0 and 0 and nothing is shown. With the change the strip reads 2 on the left and 2 on the right. Because `resetInput` sets `playerSide` to 0 when `firstPlayer` is 1, the left piece is framed. If side 0 then plays a move that flips one side-1 piece, the incoming board holds four zeros and a single one, plus some cells marked 2 for the opponent's legal moves. Today the counters still read 0 and 0. With the change update type 0 recounts and the strip shows 4 and 1, ignoring the markers.

At the end of the game, update type 1 today computes, for instance, 40 and 24 and then only prints the generic finished text. With the change the same 40 and 24 are computed by the shared helper and stay visible beside the pieces on the end screen. A local player on side 1 sees the right-hand piece framed and can tell at once that they lost.

There are a few edge cases. `loadState` overwrites `playerSide` from the record after it copies the board. Because the strip reads `playerSide` at paint time, the frame moves to the correct side without any extra work. `resetGame` forces `playerSide` to 1 after `resetInput`, and the frame follows that as well. `dropGame` nulls `board`, but `initialize` must run again before any paint, so `drawScore` is never reached with released images. The comment on the counter fields becomes false, so I reword it to say they are recounted whenever the board changes.

Nothing in the saved or sent data changes. `saveState` still writes only the update type and the cursor cell, and the board payload is read exactly as before. The counts are purely derived, local display state.

A test should pin down several things. The counts should be 2 and 2 right after `initialize`. After a type-0 update they should match the number of 0 and 1 cells in the received board, with cells holding 2 ignored. They should survive a type-1 update unchanged in value. After `loadState` they should reflect the loaded board. On the drawing side, a check that the frame follows `playerSide` across `loadState` and `resetGame` would catch a wrong image-to-side mapping.

@@ -32,7 +32,7 @@
     private byte[][] board; // board state - indexed as board[column][row]
     private byte[][] shownBoard;
     private byte cursorX = 0, cursorY = 0; // position of the cursor on the grid.
-    private int blackCount, whiteCount; // number of pieces of each side, counted when the game ends.
+    private int blackCount, whiteCount; // number of pieces of each side, recounted whenever board changes.
 
     private byte firstPlayer = 1;
     private byte playerSide = firstPlayer; // the side this player plays
@@ -202,6 +202,7 @@
                         : firstOpponent().name)
                         : Resources.texts[110],
                         ScreenLayout.screenWidth / 2, (ScreenLayout.getBarHeight() - TextPainter.getFontHeight()) / 2, Graphics.HCENTER);
+                drawScore(g);
                 softKeys.paint(g);
                 drawTimer(g);
                 break;
@@ -211,6 +212,7 @@
                 TextPainter.drawString(
                         Resources.texts[64],
                         ScreenLayout.screenWidth / 2, (ScreenLayout.getBarHeight() - TextPainter.getFontHeight()) / 2, Graphics.HCENTER);
+                drawScore(g);
                 softKeys.paint(g);
                 break;
         }
@@ -309,6 +311,50 @@
         g.translate(viewport.getOffsetX(), viewport.getOffsetY());
     }
 
+    /**
+     * Draws the piece count of both sides just below the top bar, in screen coordinates. Side 0
+     * is on the left and side 1 on the right, each next to its piece image, and the side this
+     * player plays is framed.
+     */
+    private void drawScore(Graphics g) {
+        int y = ScreenLayout.getBarHeight() + 2;
+        int textY = y + (cellSize - TextPainter.getFontHeight()) / 2;
+        int leftX = 2;
+        int rightX = ScreenLayout.screenWidth - 2 - cellSize;
+
+        // same images as drawBoard uses for cells holding 0 and 1.
+        g.drawImage(boardImages[1], leftX, y, 0);
+        TextPainter.drawString(String.valueOf(blackCount), leftX + cellSize * 2, textY, Graphics.HCENTER);
+
+        g.drawImage(boardImages[0], rightX, y, 0);
+        TextPainter.drawString(String.valueOf(whiteCount), rightX - cellSize, textY, Graphics.HCENTER);
+
+        // frame the side this player plays.
+        int frameX = playerSide == 0 ? leftX : rightX;
+        int oldColor = g.getColor();
+        g.setColor(0xFFFFFF);
+        g.drawRect(frameX - 1, y - 1, cellSize, cellSize);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Recounts the pieces of both sides from board. Empty cells and legal-move markers are
+     * ignored.
+     */
+    private void countPieces() {
+        whiteCount = 0;
+        blackCount = 0;
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                if (board[x][y] == 1) {
+                    whiteCount++;
+                } else if (board[x][y] == 0) {
+                    blackCount++;
+                }
+            }
+        }
+    }
+
     public final void resetInput() {
         super.resetInput();
         // create the board.
@@ -321,6 +367,7 @@
         board[4][4] = 1;
         board[3][4] = 0;
         board[4][3] = 0;
+        countPieces();
         cursorX = 4;
         cursorY = 4;
         // Whichever side does not start is ours. With firstPlayer 1, playerSide is 0 and the game
@@ -367,6 +414,7 @@
             System.arraycopy(board[x], 0, shownBoard[x], 0, board[x].length);
             pos += board[x].length;
         }
+        countPieces();
         playerSide = TableCodec.getByte(recData, 1);
         GameCanvas.getInstance().dialogs.show(gameTexts[1] + (playerSide == 0 ? gameTexts[2] : gameTexts[3]));
         state = 0;
@@ -403,6 +451,8 @@
                     System.arraycopy(serialized, pos, board[i], 0, board[i].length);
                     pos += board[i].length;
                 }
+                // Counted from board, so the score shows the new totals while the flips animate.
+                countPieces();
 
                 waiting = nextPlayerId != localPlayer.owner;
                 if (moverId != localPlayer.owner) {
@@ -412,18 +462,7 @@
                 break;
             }
             case 1: {
-                whiteCount = 0;
-                blackCount = 0;
-                for (int x = 0; x < 8; x++) {
-                    for (int y = 0; y < 8; y++) {
-                        // Only piece values count. Empty cells and legal-move markers are ignored.
-                        if (board[x][y] == 1) {
-                            whiteCount++;
-                        } else if (board[x][y] == 0) {
-                            blackCount++;
-                        }
-                    }
-                }
+                countPieces();
                 state = 1;
                 runSoftKeys();
                 break;
